The points shop test walks the whole shop in one long method: header, goods grid, draw banner, tools list, product details, the istake toast, the draw list and the exchange record. When any step fails, every later check goes unrun, and the late steps depend on state left behind by the early ones. Each screen should be checked in its own test from a freshly opened shop, so a failure points at the screen that broke. Also pin down two things that are only implied today: the refused offline pick-up starts no screen, and the not-yet-open toast comes from a details request for product 63.

Today `browseCategoriesGoodsAndRecord` opens one `ShopActivity` and works through everything from it. The goods grid item opens details for 62. The `btn_draw1` banner opens `LotteryDrawActivity` for 71. `tv_tools` leads to a `ProductListActivity`, and from there to details for 61 with its offline and online buttons. A queued reply then opens a second details page for 63. Finally the method returns to the same shop instance for `tv_draw` and `layout_exchangeRecord`. The file's own comment admits the coupling: "The shop instance is still open, and follow reads its next launch from this click."

The weakness is structural. If the tools list fails to show "卷发棒", the draw list and the exchange record are never looked at. The product 63 step also only works because of ordering. Its `backend.reply` is queued after product 61's details have already been fetched, so the queued reply answers the second goods_detail request, not the first. A failure in the middle therefore hides the rest, and any change in the order of steps can silently change what gets tested.

I want one test per screen: header, goods grid, first-prize banner, tools category with details, the istake details page, the draw category, and the exchange record. Each test that needs the shop opens its own `ShopActivity` with `open(ShopActivity.class, new Intent())`. JUnit builds a new test instance for every method, so the `backend` field inherited from `AppTest` is probably fresh in each test, with only that test's replies queued.

I considered keeping the single method and only adding assertion messages. That would not stop the cascade, so I rejected it. I also considered a helper that opens the shop. The call is one line, so a helper adds nothing. Every check that exists today stays, with its same values. What goes away is the comment about the shop still being open, which becomes false once each test opens its own shop.

Splitting forces one mechanical fix. `Intent next` is declared in the grid section and later reassigned in the banner and tools sections. Each of those tests now declares its own `Intent next` where it first reads `getNextStartedActivity`.

Two checks get sharper. First, the comment says product 61 "refuses offline pick-up with a toast and launches nothing", but nothing asserts the "launches nothing" half. Today, if `tv_offline` did start an activity, the following `getNextStartedActivity` after `tv_online` would return that stray launch instead of `ExchangeProductActivity`, and the failure would blame the wrong button. I will assert `assertNull(shadowOf(details).getNextStartedActivity())` right after the `clickExpecting`, which needs a static import of `assertNull`. Second, the istake test will confirm that the details page asked goods_detail for id 63. It uses the same `contains("\"id\":\"63\"")` check the tools test already applies to 61, so the toast is tied to the product the page actually requested.

Consider the istake case. Today the sequence is: open details for 61, first goods_detail request, fixture reply for 61; then queue the istake reply, open details for 63, second goods_detail request, istake reply; then `tv_offline` shows "此功能暂未开放". In the new test, the reply is queued before anything else, and opening details for 63 makes the first and only goods_detail request. It gets `{"id":"63",...,"istake":1}`, the request's data carries `"id":"63"`, and the click gives the same toast. The queued reply is consumed directly, so its meaning no longer depends on earlier requests. The comment above it changes from "the new details page" to "the details page" to match.

Now the draw list. Today `click(shop, R.id.tv_draw)` runs on a shop that has already launched details, a lottery screen and a tools list, and `follow(shop)` relies on those launches having been drained. In the new test the shop is fresh, so `follow(shop)` reads the one launch from `tv_draw`. `backend.last("App/Find/lottery_list")` must still be non-null, and the list must still contain "一等奖抽奖". The exchange record likewise expects three rows in `mListView`, including "兑换负离子吹风机" and "-300", exactly as today.

The header comment gets one more sentence saying that each screen is walked in its own test from a freshly opened shop. Its remark that each `follow` or `getNextStartedActivity` reads the launch of the click just before it is still true within each test. The class javadoc still describes the file correctly. The test names describe the screen each one covers, and no other code refers to the old method name.

@@ -3,7 +3,8 @@
  * with its two pick-up buttons, the tools and draw lists, and the exchange record. Product 61 is
  * refused for offline pick-up. A detail reply for product 63 with istake 1 turns the same button
  * into the not-yet-open toast. Each follow or getNextStartedActivity reads the launch of the click
- * just before it, so the launches are checked one at a time.
+ * just before it, so the launches are checked one at a time. Each screen is walked in its own
+ * test from a freshly opened shop, so one broken screen does not hide the checks on the others.
  */
 package com.dorrivex.msmm.UI.Find.shop;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
 public class PointsShopTest extends AppTest {
 
     @Test
-    public void browseCategoriesGoodsAndRecord() throws Exception {
+    public void headerShowsPointsAndDrawBanners() throws Exception {
         ShopActivity shop = open(ShopActivity.class, new Intent());
         List<String> shown = texts(shop);
         assertTrue(shown.toString(), shown.contains("520") && shown.contains("一等奖抽奖") && shown.contains("三等奖抽奖"));
+    }
 
+    @Test
+    public void goodsGridOpensProductDetails() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, new Intent());
         GridView goods = (GridView) shop.findViewById(R.id.mGridView);
         // Position numColumns + 1 is row 1, column 1, assuming no header offsets the grid. With
         // two columns that is index 3.
@@ -45,12 +51,22 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("62", next.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void firstPrizeBannerOpensLotteryDraw() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, new Intent());
         // The first-prize draw banner opens the lottery screen for draw 71.
         click(shop, R.id.btn_draw1);
-        next = shadowOf(shop).getNextStartedActivity();
+        Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(LotteryDrawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("71", next.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void toolsCategoryListsToolsAndOffersPickUp() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, new Intent());
         click(shop, R.id.tv_tools);
         ProductListActivity tools = (ProductListActivity) follow(shop);
         assertTrue(texts(tools).contains("美发工具"));
@@ -62,23 +78,36 @@
         assertTrue(backend.last("App/Find/goods_detail").params.get("data").contains("\"id\":\"61\""));
         // Product 61 refuses offline pick-up with a toast and launches nothing.
         clickExpecting(details, R.id.tv_offline, "该商品不支持线下自提");
+        assertNull(shadowOf(details).getNextStartedActivity());
         click(details, R.id.tv_online);
-        next = shadowOf(details).getNextStartedActivity();
+        Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(ExchangeProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61", next.getStringExtra("id"));
+    }
 
-        // Queued before opening, so the new details page loads product 63 with istake 1.
+    @Test
+    public void detailsWithIstakeShowsNotOpenToast() throws Exception {
+        // Queued before opening, so the details page loads product 63 with istake 1.
         backend.reply("app/index.php/App/Find/goods_detail",
                 "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"id\":\"63\",\"detail_url\":\"http://www.app-host.example/app/goods/63.html\",\"istake\":1}}");
         ProductDetailsActivity pickUp = open(ProductDetailsActivity.class, new Intent().putExtra("id", "63"));
+        assertTrue(backend.last("App/Find/goods_detail").params.get("data").contains("\"id\":\"63\""));
         clickExpecting(pickUp, R.id.tv_offline, "此功能暂未开放");
+    }
 
-        // The shop instance is still open, and follow reads its next launch from this click.
+    @Test
+    public void drawCategoryListsLotteries() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, new Intent());
         click(shop, R.id.tv_draw);
         ProductListActivity draws = (ProductListActivity) follow(shop);
         assertTrue(backend.last("App/Find/lottery_list") != null);
         assertTrue(texts(draws).contains("一等奖抽奖"));
 
+    }
+
+    @Test
+    public void exchangeRecordListsPastExchanges() throws Exception {
+        ShopActivity shop = open(ShopActivity.class, new Intent());
         click(shop, R.id.layout_exchangeRecord);
         ExchangeRecordActivity record = (ExchangeRecordActivity) follow(shop);
         // The fixture's exchange record yields three rows, one of them the 300-point exchange.
